The icon cache only ever grows. When an app is uninstalled its icon file stays in the cache directory for good, and its label stays in memory. Nothing can clear one package's entry when the app learns it was removed. A full scan should drop entries for packages that are no longer installed, and callers need a way to drop a single package's cached label and icon.

Today loadIcons fetches every installed application and strips the FLAG_SYSTEM ones in place through the iterator. For each remaining app it records the label in packageLabels and writes the icon to getIconPath only when that file does not exist yet. Nothing in that flow ever deletes a file or a map entry. A package that was scanned once keeps its file under iconDir after it is uninstalled. Its label also stays in packageLabels until the process dies. cacheIcon has the same one-way shape.

The scan already knows what is installed, so it is the natural place to prune. The catch is the filtering. By the time the second loop runs, list holds only non-system apps. cacheIcon does not filter system apps, so a system package cached there would look "missing" if I compared against list. I will therefore collect every package name into a Set inside the first loop, before the FLAG_SYSTEM check removes anything. After the save loop I list the files in iconDir and remove any whose name is not in that set. Icon files are named by package name with no extension, so the file name is the package name. Then packageLabels.keySet().retainAll(installed) clears labels for packages whose icon was never written. I considered querying the package manager per file with getApplicationInfo, as cacheIcon does. That costs one call per cached file and relies on an exception for the normal "gone" case. The set is already built for free.

For the single-package case I add a public removeIcon(packageName). It removes the label and deletes the file if present. A caller that hears about an uninstall can use it without waiting for the next full scan, and the pruning loop reuses it so the two paths cannot drift apart. It tolerates unknown packages: removing an absent key and skipping a missing file are both harmless. getIconPath keeps returning the path whether or not a file exists, as it does now.

Edge cases: listFiles returns null if the directory is missing or unreadable, so I guard that. All of this sits inside the existing try, so a failure is swallowed and loading is still reset afterwards, as before. packageLabels is a plain HashMap written from the scan thread while cacheIcon may write from another. That race already exists, and retainAll does not make it worse in kind. java.util.HashSet and java.util.Set need importing.

Example: iconDir holds com.foo and com.bar, and com.bar has been uninstalled. Currently a scan leaves both files in place, and getLabel("com.bar") still returns its old label within the running process. After the change the same scan deletes iconDir + "/com.bar" and getLabel("com.bar") returns null, while com.foo's file and label stay. A test should pin exactly that. It should also check that an icon cached through cacheIcon for an installed system package survives a scan, and that removeIcon on a never-cached package does nothing.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.common.util.TimedTextModel;
 import app.sdk.ad.AdRequest;
@@ -41,8 +43,12 @@
         new Thread(() -> {
             try {
                 List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(0);
+                // Every installed package, system ones included, so that icons cached through
+                // cacheIcon for system apps are not pruned below.
+                Set<String> installed = new HashSet<>();
                 for(Iterator<ApplicationInfo> it = list.iterator(); it.hasNext();){
                     ApplicationInfo info = it.next();
+                    installed.add(info.packageName);
                     // Apps flagged FLAG_SYSTEM are removed through the iterator, so only
                     // user-installed apps get labels and icons.
                     if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
@@ -59,6 +65,18 @@
                         TimedTextModel.saveIcon(path, item.loadIcon(context.getPackageManager()));
                     }
                 }
+
+                // Icons and labels of packages that are no longer installed are dropped, so the
+                // cache does not keep growing as apps are uninstalled.
+                File[] cached = new File(iconDir).listFiles();
+                if (cached != null) {
+                    for (File file : cached) {
+                        if (!installed.contains(file.getName())) {
+                            removeIcon(file.getName());
+                        }
+                    }
+                }
+                packageLabels.keySet().retainAll(installed);
 
             } catch (Exception e) {
             }
@@ -90,6 +108,18 @@
         }
     }
 
+    /**
+     * Drops the cached label and icon file of one package, for example after it is uninstalled.
+     * Does nothing for a package that was never cached.
+     */
+    public static void removeIcon(String packageName) {
+        packageLabels.remove(packageName);
+        File iconFile = new File(getIconPath(packageName));
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
+
     public static String getLabel(String packageName) {
         // Null until loadIcons or cacheIcon has recorded the package.
         return packageLabels.get(packageName);
